When a device info object has several bad fields, `fromJson` reports only one of them. The first explicit null stops the read, and otherwise only the first missing key is named, so a malformed payload has to be fixed and retried field by field. One failure should name every field that is null and every required field that is absent. An object with a single such problem should fail exactly as it does now. Values that a field's adapter refuses itself, and broken JSON, should still fail immediately, even if a null was read earlier. Valid input must parse as before.

Today `fromJson` has two separate ways to reject an object, and both stop at the first problem. Inside the `when`, each of the seven branches reads its value and throws `Util.unexpectedNull` on the spot if the adapter returns null. After `endObject`, six null checks run in declaration order, and each one throws `Util.missingProperty` for its own field. The first throw wins, so the caller never learns about the remaining fields.

The cause is that detecting a problem and throwing it are the same step. The code already knows everything it needs: every null is seen as its key is read, and after `endObject` every local that is still null belongs to a field with no usable value. What is lacking is a place to keep what has been found until the object has been read to the end.

Take an object with `"android_version":null`, good values for `os_version_release`, `os_build_id`, `screen_size` and `manufacturer`, and no `model` key. Under the present lines, branch 0 throws the `unexpectedNull` exception for `androidVersion` before any other key is read, so the absent `model` is never mentioned. With collection, branch 0 records that null and the loop goes on. The check on `model` then records it as missing, and the thrown `JsonDataException` carries both messages, with the `androidVersion` one first.

As a second example, take an object that holds only `"screen_size":5.5`. Today the first check fires and names `androidVersion` alone, although five required fields are absent. With collection, the five checks whose locals are null each record a problem, and the exception lists `androidVersion`, `osVersionRelease`, `osBuildId`, `manufacturer` and `model` in that order, separated by semicolons. The check on `screenSize` records nothing, because its local holds 5.5.

I keep the problems in a map from JSON name to `JsonDataException`, not in a plain list. The reason is the overlap between the two kinds of problem: a field that was explicitly null leaves its local null, so the later check would also call it missing. That would be a second and wrong complaint about a key that is present. With `getOrPut` keyed by the JSON name, the null that was recorded first stays, and the missing check leaves it alone. `mutableMapOf` keeps insertion order, so nulls come out in the order they were read, followed by missing fields in declaration order.

The same map settles repeated keys. If `model` appears first as null and then with a good value, the present code fails at the null. The new code must fail too, even though the local ends up non-null, and it does, because the recorded entry is not removed when a later value arrives. If the good value comes first and null second, the local is null and the map holds the null entry, so the object is again rejected, with one message. Two nulls under one key also give one message.

The exceptions still come from `Util.unexpectedNull` and `Util.missingProperty`, and they are created at the moment each problem is found. That timing matters for the nulls, because the helper receives the reader and probably puts its current path into the message. If I stored only field names and built all the exceptions at the end, every null would be described from the position after the closing brace. Creating each exception early costs very little on a path that is going to fail anyway.

When exactly one problem has been recorded, I throw that exception itself and do not wrap it. This keeps the type and the text that today's code gives for a single null or a single missing key, so anything that matches on those messages probably keeps working in the common case. Only with two or more problems is a new `JsonDataException` created, whose message joins the individual ones. Its class is still `JsonDataException`, which is what the two `Util` helpers return, so an existing catch for it needs no change.

The final guard needs some care in Kotlin. The six checks no longer throw, so they no longer let the compiler treat the locals as non-null in the constructor call. I could write `!!` on each argument, but that would add six more places that appear able to fail. Instead, one condition tests `problems.isNotEmpty()` together with the six null comparisons and throws if any of them holds, which gives the smart casts back. The null comparisons are never decisive on their own, because a null local always has an entry in the map by then, so the combined exception always has at least one problem to report.

I deliberately do not catch exceptions thrown by the adapters. If `screen_size` holds text that is not a number, the adapter is the one that refuses it, and the reader may not have moved past the value, so continuing from there is unsafe in general. `doubleAdapter` probably refuses a JSON null itself as well, in which case a null `screen_size` still ends the read at once, as it does now. I considered peeking for null before calling the adapter, but that would bypass an adapter registered for that type which does accept null, and so it could break input that parses today.

Continuing past a null has two effects that a caller can notice. First, a wrong type or a syntax error further along in the same object now surfaces instead of the earlier null, because the read gets far enough to meet it. Second, when the failure is about nulls, the reader now stands after the closing brace and no longer in the middle of the object. Both follow directly from wanting the complete set of problems, and neither affects input that parses successfully.

`platform` keeps its special position. An explicit null for it is an error today, so branch 6 records one like the other branches do, and the object is rejected even if everything else is fine. An absent `platform` is not an error, so there is still no check for it after `endObject`, and the line `it.platform = platform ?: it.platform` still supplies the fallback. This is also why the guard has to look at the map and not only at the six required locals: a null `platform` shows up nowhere else.

Some comments need to follow the behaviour. The one on `fromJson` says that an explicit null fails at once, and the one above the checks says that the first missing field is the one reported. Both would become false. The rewritten text should describe the collection, the repeated-key rule and the failures that still end the read immediately, since those are the points a later reader is most likely to get wrong.

Tests should pin down the two examples above, including the order of the messages, and should check that one null or one missing key gives the same message as before. Further cases worth having are a null `platform` on an otherwise complete object, an absent `platform` that leaves the fallback in place, and a key given as null and then as a good value, which must still fail. One more should put a non-numeric `screen_size` after a null `android_version` and expect the adapter's own exception. A complete object should of course still produce the same seven values.

@@ -3,12 +3,14 @@
  * android_version and screen_size. The constructor asks the given Moshi once for a String adapter
  * and a primitive Double adapter, and both fromJson and toJson reuse them for every field.
  * fromJson gathers each value into a local and, after the object closes, requires six of them.
+ * Null and missing fields are collected on the way and reported together in one exception.
  * platform alone is optional and falls back to the value the built object already holds, while
  * toJson writes all seven keys in a fixed order.
  */
 package com.dormevan.pico.domain.entities.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +57,13 @@
 
     /**
      * If a key appears twice, the later value overwrites the earlier one, since each branch just
-     * reassigns its local. A key present with an explicit null fails at once through
-     * unexpectedNull, while an absent key is caught only by the checks after endObject.
+     * reassigns its local. A key present with an explicit null is recorded and reading goes on,
+     * while an absent key is recorded by the checks after endObject; everything recorded is then
+     * thrown as one exception. A null that was recorded still fails the object when the same key
+     * appears again with a good value.
+     *
+     * Whatever an adapter or the reader throws by itself, such as for a value of the wrong type,
+     * is not collected and ends the read at once.
      */
     override fun fromJson(reader: JsonReader): PicoNetworkDeviceInfo {
         var androidVersion: String? = null
@@ -67,57 +74,54 @@
         var model: String? = null
         var platform: String? = null
 
+        // Keyed by JSON name, so each field is reported at most once. Insertion order is kept:
+        // nulls in the order they were read, then missing fields in declaration order.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    androidVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "androidVersion",
-                        "android_version",
-                        reader
-                    )
+                    androidVersion = stringAdapter.fromJson(reader)
+                    if (androidVersion == null) {
+                        problems.addNull("androidVersion", "android_version", reader)
+                    }
                 }
                 1 -> {
-                    osVersionRelease = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "osVersionRelease",
-                        "os_version_release",
-                        reader
-                    )
+                    osVersionRelease = stringAdapter.fromJson(reader)
+                    if (osVersionRelease == null) {
+                        problems.addNull("osVersionRelease", "os_version_release", reader)
+                    }
                 }
                 2 -> {
-                    osBuildId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "osBuildId",
-                        "os_build_id",
-                        reader
-                    )
+                    osBuildId = stringAdapter.fromJson(reader)
+                    if (osBuildId == null) {
+                        problems.addNull("osBuildId", "os_build_id", reader)
+                    }
                 }
                 3 -> {
-                    screenSize = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "screenSize",
-                        "screen_size",
-                        reader
-                    )
+                    screenSize = doubleAdapter.fromJson(reader)
+                    if (screenSize == null) {
+                        problems.addNull("screenSize", "screen_size", reader)
+                    }
                 }
                 4 -> {
-                    manufacturer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "manufacturer",
-                        "manufacturer",
-                        reader
-                    )
+                    manufacturer = stringAdapter.fromJson(reader)
+                    if (manufacturer == null) {
+                        problems.addNull("manufacturer", "manufacturer", reader)
+                    }
                 }
                 5 -> {
-                    model = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "model",
-                        "model",
-                        reader
-                    )
+                    model = stringAdapter.fromJson(reader)
+                    if (model == null) {
+                        problems.addNull("model", "model", reader)
+                    }
                 }
                 6 -> {
-                    platform = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "platform",
-                        "platform",
-                        reader
-                    )
+                    platform = stringAdapter.fromJson(reader)
+                    if (platform == null) {
+                        problems.addNull("platform", "platform", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -132,37 +136,38 @@
         // missing key is reported once the closing brace has been read.
         reader.endObject()
 
-        // The six required fields are checked in declaration order, and the first missing one is
-        // the one reported; platform has no check here.
+        // The six required fields are checked in declaration order, and every missing one is
+        // recorded; platform has no check here.
         if (androidVersion == null) {
-            throw Util.missingProperty("androidVersion",
-                "android_version",
-                reader)
+            problems.addMissing("androidVersion", "android_version", reader)
         }
         if (osVersionRelease == null) {
-            throw Util.missingProperty("osVersionRelease",
-                "os_version_release",
-                reader)
+            problems.addMissing("osVersionRelease", "os_version_release", reader)
         }
         if (osBuildId == null) {
-            throw Util.missingProperty("osBuildId",
-                "os_build_id",
-                reader)
+            problems.addMissing("osBuildId", "os_build_id", reader)
         }
         if (screenSize == null) {
-            throw Util.missingProperty("screenSize",
-                "screen_size",
-                reader)
+            problems.addMissing("screenSize", "screen_size", reader)
         }
         if (manufacturer == null) {
-            throw Util.missingProperty("manufacturer",
-                "manufacturer",
-                reader)
+            problems.addMissing("manufacturer", "manufacturer", reader)
         }
         if (model == null) {
-            throw Util.missingProperty("model",
-                "model",
-                reader)
+            problems.addMissing("model", "model", reader)
+        }
+
+        // A null local always has an entry in problems by now. The null comparisons are repeated
+        // only so that the compiler treats the six locals as non-null below.
+        if (problems.isNotEmpty() ||
+            androidVersion == null ||
+            osVersionRelease == null ||
+            osBuildId == null ||
+            screenSize == null ||
+            manufacturer == null ||
+            model == null
+        ) {
+            throw combineProblems(problems.values)
         }
 
         // The constructor takes six values and platform is set afterwards. For example, input with
@@ -178,6 +183,41 @@
         ).also {
             it.platform = platform ?: it.platform
         }
+    }
+
+    /**
+     * Records an explicit null. The exception is created right away, while the reader is still at
+     * the field it describes.
+     */
+    private fun MutableMap<String, JsonDataException>.addNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+    }
+
+    /**
+     * Records an absent key. A field already recorded as null keeps that entry, since its key was
+     * present in the input.
+     */
+    private fun MutableMap<String, JsonDataException>.addMissing(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+    }
+
+    /**
+     * Returns a single problem unchanged, and otherwise one exception whose message joins the
+     * messages of all of them. The collection must not be empty.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
